Lookup fields backed by an integration module do not find API names the way forms and reports do. When a displayed field has no stored module field id, a lookup always derives the API name from the service XML, even if the connector is not code based. Forms and reports ask the connector's own resource in that case, so a lookup can end up with a different API name, or a useless one, for the same label. Lookups should follow the same rules as forms and reports, which must keep their present results, as must workflow parameters and the existing log texts.

The form and report mappings decide the API name of a label in three steps. If the field has a stored module field id, the datasource gives the name. If not, and the connector's deployment type is CODE_BASED, the name comes from BasicServiceConfig.getApiLinkNameForLinkName. In every other case the connector resource for the module is fetched and its field for that label gives the name.

The lookup mapping has only two of these steps. A display field for which isMappedIntegFormField is true goes through the datasource, and everything else goes to BasicServiceConfig with the connector's display name, the module link name and the label. The deployment type is never asked for. A connector that is not code based is therefore treated as if it were, and the SEVERE log line even records that the mapping was done from XML.

That matters because the map's keys are the API names the rest of the query works with. Several callers ask for the FIELD mapping, among them the lookup options and the record sync code, and hand the result straight to the module query. A wrong key there probably means the returned value is not matched to its label, and the lookup shows a gap where a report on the same module shows a value.

Take a lookup on a module with link name Contacts, served by a connector that is not code based, showing an unmapped display field labelled Email. Suppose the connector resource says the API name of Email is email_address. Today the key is whatever BasicServiceConfig returns for the display name, Contacts and Email. The resource is not consulted, so email_address appears only if the XML happens to agree. Under the new rule the deployment type check fails, the resource is asked, and the entry is email_address to Email, which is what the form and report code already yields for such a field.

There is a worse variant. If BasicServiceConfig answers null for a service it does not know, which I would have to check, then two unmapped labels such as Email and Phone both land under the null key. The map is a HashMap, so it accepts that silently and keeps only Phone. With the resource step each label gets its own key, provided the resource names them differently.

The smallest cure would be to paste the missing third branch into the lookup loop. I don't want that. The form and report loops already hold the same three branches almost word for word, and the lookup loop is the copy that drifted. A third full copy fixes today's symptom and keeps the condition that caused it. I would rather have one place that answers which API name a field has, and let all three loops call it.

So getApiLinkNameForField takes the datasource, the field and the label, and returns the name. It tests for the stored id first, then for a code based connector, then falls through to the resource, which is exactly the order the form and report loops use now. Each loop is left with its own job of finding fields and labels and putting the entry in the map. The XML step and the resource step get small methods of their own, so the choice reads on its own.

The label has to be passed in beside the field. In the form loop it is the label used to look the field up through form.getFormField, and that same string goes into the map. Asking the field for its label again inside the shared method would probably give an equal string, but it would rest on an assumption the present code does not make, and passing one argument avoids the question.

The log texts differ between the three loops: INTEGRATION FIELD speaks of DISPLAY FIELD, INTEGRATION FORM of FORM FIELDS and INTEGRATION REPORT of REPORT FIELDS. Someone may be searching logs for them, so I keep each text whole, as a constant built from its own beginning and the shared ending, and let the loop say which one applies. The level stays SEVERE and the three parameters keep their order. The one difference is that the logger, if it infers the calling method, will name the shared helper instead of the individual builder.

One detail shifts for lookups on code based connectors. The lookup loop takes the display name from datasource.getConnection().getConnector(), while the other two take it from datasource.getConnector(). I settle on the latter, since two of the three loops already use it and the deployment type is read from it too. Both are probably the same connector, so the name passed to BasicServiceConfig should not change, but it is worth confirming with a code based service.

The new route brings one risk. The resource step calls getApiLinkName directly on the result of getResourceField. If a resource has no field for a label and returns null, a lookup will now fail where it used to carry on with an XML name. The form and report code already fails in the same way for the same label, and I think an honest failure beats a key that matches nothing. Falling back to XML there would bring back the guess this work is meant to remove, so I leave it out.

Workflow parameters stay as they are. That builder gets a connection and a module link name but no datasource, while fetching a resource also needs the dynamic module flag, which is read from the datasource. Guessing that flag would be wrong for one kind of module or the other. I record this in its comment, so that the remaining difference reads as a decision and not as one more copy that has drifted.

The lookup's identifier entry is still put after the loop and still replaces a label stored under the same API name. That replacement can now happen in a case where it did not before: if the resource name of an unmapped display field equals the identifier's API name, the identifier's label wins. Forms and reports also add their identifier entry once their loops are done, so this too brings the lookup into line.

A test should pin the lookup down with three display fields: one with a stored id, one unmapped on a code based connector, and one unmapped on any other connector. The first must take the datasource's name, the second the BasicServiceConfig name along with the INTEGRATION FIELD log text, and the third the resource field's name with no XML log line at all. The same three cases run against a form and a report should give the results they give today, and a form component of type 35 should still get no entry.

@@ -2,11 +2,12 @@
  * Builds maps from an integration module's API link names to local label names for a form, a
  * lookup field, a report's fields or a workflow's parameters, plus a small JSON description of the
  * queried component. getApiLinkNameForLabelName picks a private builder by QueryComponentType and
- * casts the varargs to the types that builder needs. The form, field and report builders resolve
- * each label in one of three ways: through the datasource's stored module field mapping, through
- * the service link-name lookup, or through the connector resource's field. They then add the
- * datasource identifier field. Because keys are API link names, a later put for the same API name
- * replaces the earlier label.
+ * casts the varargs to the types that builder needs. The form, field and report builders all use
+ * getApiLinkNameForField, which resolves a label in one of three ways: through the datasource's
+ * stored module field mapping, through the service link-name lookup for a code based connector, or
+ * through the connector resource's field for any other connector. They then add the datasource
+ * identifier field. Because keys are API link names, a later put for the same API name replaces
+ * the earlier label.
  */
 package com.zoho.creator.ipaas.creatorutil;
 
@@ -42,6 +43,14 @@
 	private static final String REPORT="Report";
 	private static final String FIELD="Field";
 	private static final String WORKFLOW="Workflow";
+	/**
+	 * These are the messages logged when an API link name is derived from the service XML. Each
+	 * builder passes its own message, so the log tells which kind of component was being mapped.
+	 */
+	private static final String XML_MAPPING_DETAILS=" MAPPING DONE BASED ON XML. SERVICE NAME : {0}, MODULE NAME : {1}, FIELD LINK NAME : {2}";
+	private static final String FIELD_XML_MAPPING="INTEGRATION FIELD : MODULE FIELD VS DISPLAY FIELD"+XML_MAPPING_DETAILS;
+	private static final String FORM_XML_MAPPING="INTEGRATION FORM : MODULE FIELD VS FORM FIELDS"+XML_MAPPING_DETAILS;
+	private static final String REPORT_XML_MAPPING="INTEGRATION REPORT : MODULE FIELD VS REPORT FIELDS"+XML_MAPPING_DETAILS;
 	public enum QueryComponentType{
 		FORM,REPORT,FIELD,WORKFLOW
 	}
@@ -86,23 +95,9 @@
 				Form_Component formComp=refForm.getFormComponentEntity(lookedUpField.getFormComponentId());
 				ZCFormField displayField = refForm.getFormField(formComp.getFormComponentId());
 				String labelName = displayField.getLabelName();
-				// A display field with a stored module field id maps through the datasource. Any
-				// other field falls back to deriving the API name from the connector's display
-				// name, the module link name and the label.
-				if(displayField.isMappedIntegFormField()){
-					Long moduleFieldId = displayField.getIntegModuleFieldId();
-					String apiLinkName = datasource.getFieldForModuleFieldId(moduleFieldId).getApiLinkName();
-					map.put(apiLinkName,labelName);
-				}
-				else {
-					ZCConnection connection=datasource.getConnection();
-					String serviceName = connection.getConnector().getDisplayName();
-					String apiLinkName = BasicServiceConfig.getApiLinkNameForLinkName(serviceName, datasource.getApiLinkName(), labelName);
-					map.put(apiLinkName,labelName);
-					// The fallback is logged at SEVERE level, but the mapping is still added to
-					// the map.
-					LOGGER.log(Level.SEVERE, "INTEGRATION FIELD : MODULE FIELD VS DISPLAY FIELD MAPPING DONE BASED ON XML. SERVICE NAME : {0}, MODULE NAME : {1}, FIELD LINK NAME : {2}",new String[]{serviceName,datasource.getApiLinkName(),labelName});
-				}
+				// Display fields are resolved by the same rules as form and report fields.
+				String apiLinkName = getApiLinkNameForField(datasource, displayField, labelName, FIELD_XML_MAPPING);
+				map.put(apiLinkName,labelName);
 			}
 			// The identifier entry is put after the loop, so it replaces any label already stored
 			// under the identifier's API name.
@@ -124,25 +119,8 @@
 				// The form field is found by the component's label name, so the label must match a
 				// field on this form.
 				ZCFormField field=form.getFormField(labelName);
-				if(field.isMappedIntegFormField()){
-					Long moduleFieldId = field.getIntegModuleFieldId();
-					String apiLinkName = datasource.getFieldForModuleFieldId(moduleFieldId).getApiLinkName();
-					map.put(apiLinkName,labelName);
-				}
-				else if(datasource.getConnector().getDeploymentType().getValue() == ZCIntegServiceVersion.DeploymentType.CODE_BASED.getValue()){
-					String serviceName = datasource.getConnector().getDisplayName();
-					String apiLinkName = BasicServiceConfig.getApiLinkNameForLinkName(serviceName, datasource.getApiLinkName(), labelName);
-					map.put(apiLinkName,labelName);
-					LOGGER.log(Level.SEVERE, "INTEGRATION FORM : MODULE FIELD VS FORM FIELDS MAPPING DONE BASED ON XML. SERVICE NAME : {0}, MODULE NAME : {1}, FIELD LINK NAME : {2}",new String[]{serviceName,datasource.getApiLinkName(),labelName});
-				}
-				else {
-					// The resource is chosen by module link name and dynamic-module flag, and the
-					// label is then looked up as a field of that resource.
-					ZCConnectorResource resource = datasource.getConnection().getConnector().
-							getResourceForDatasource(datasource.getApiLinkName(), datasource.isDynamicModule());
-					
-					map.put(resource.getResourceField(labelName).getApiLinkName(), labelName);
-				}
+				String apiLinkName = getApiLinkNameForField(datasource, field, labelName, FORM_XML_MAPPING);
+				map.put(apiLinkName,labelName);
 			}
 		}
 		getDatasourceIdentifierMappedFormComponentLinkName(map, datasource, form);
@@ -161,22 +139,8 @@
 
 			for(ZCFormField field:fields){
 				String labelName=field.getLabelName();
-				if(field.isMappedIntegFormField()){
-					Long moduleFieldId = field.getIntegModuleFieldId();
-					String apiLinkName = datasource.getFieldForModuleFieldId(moduleFieldId).getApiLinkName();
-					map.put(apiLinkName,labelName);
-				}
-				else if(datasource.getConnector().getDeploymentType().getValue() == ZCIntegServiceVersion.DeploymentType.CODE_BASED.getValue()){
-					String serviceName = datasource.getConnector().getDisplayName();
-					String apiLinkName = BasicServiceConfig.getApiLinkNameForLinkName(serviceName, datasource.getApiLinkName(), labelName);
-					map.put(apiLinkName,labelName);
-					LOGGER.log(Level.SEVERE, "INTEGRATION REPORT : MODULE FIELD VS REPORT FIELDS MAPPING DONE BASED ON XML. SERVICE NAME : {0}, MODULE NAME : {1}, FIELD LINK NAME : {2}",new String[]{serviceName,datasource.getApiLinkName(),labelName});
-				}
-				else {
-					ZCConnectorResource resource = datasource.getConnection().getConnector().
-							getResourceForDatasource(datasource.getApiLinkName(),datasource.isDynamicModule());
-					map.put(resource.getResourceField(labelName).getApiLinkName(), labelName);
-				}
+				String apiLinkName = getApiLinkNameForField(datasource, field, labelName, REPORT_XML_MAPPING);
+				map.put(apiLinkName,labelName);
 			}
 			getDatasourceIdentifierMappedFormComponentLinkName(map, datasource, integrationForm);
 		}
@@ -186,7 +150,9 @@
 	
 	/**
 	 * Each key of the workflow JSON is treated as a label name and its value is ignored. An empty
-	 * JSON gives an empty map, and unlike the other builders no identifier entry is added.
+	 * JSON gives an empty map, and unlike the other builders no identifier entry is added. The API
+	 * names always come from the service link-name lookup: there is no datasource here to tell
+	 * whether the module is dynamic, which is needed to choose a connector resource.
 	 */
 	private static Map<String,String> getApiVsLabelNameMapForWFFields(JSONObject workflowParamJSON,ZCConnection connection,String moduleApiLinkName) throws Exception{
 		Map<String,String> map = new HashMap<String, String>();
@@ -210,6 +176,49 @@
 			return;
 		}
 		apiLinkNameVsFieldLableName.put(identifierField.getApiLinkName(), ModuleUtil.getDatasourceIdentifierFormFieldLinkName(datasource,form));
+	}
+
+	/**
+	 * Resolves the API link name of one integration field. A stored module field id always wins.
+	 * Without one, a code based connector is resolved from the service XML and any other connector
+	 * from its resource for the datasource's module. The label is passed separately because it is
+	 * the name the caller stores in its map.
+	 */
+	private static String getApiLinkNameForField(ZCDataSource datasource,ZCFormField field,String labelName,String xmlMappingMessage) throws Exception{
+		if(field.isMappedIntegFormField()){
+			Long moduleFieldId = field.getIntegModuleFieldId();
+			return datasource.getFieldForModuleFieldId(moduleFieldId).getApiLinkName();
+		}
+		if(isCodeBasedConnector(datasource)){
+			return getApiLinkNameFromServiceXML(datasource, labelName, xmlMappingMessage);
+		}
+		return getApiLinkNameFromConnectorResource(datasource, labelName);
+	}
+
+	private static boolean isCodeBasedConnector(ZCDataSource datasource) throws Exception{
+		return datasource.getConnector().getDeploymentType().getValue() == ZCIntegServiceVersion.DeploymentType.CODE_BASED.getValue();
+	}
+
+	/**
+	 * Derives the API link name from the connector's display name, the module link name and the
+	 * label. Each use is logged at SEVERE level with the given message, but the name is still
+	 * returned.
+	 */
+	private static String getApiLinkNameFromServiceXML(ZCDataSource datasource,String labelName,String xmlMappingMessage) throws Exception{
+		String serviceName = datasource.getConnector().getDisplayName();
+		String apiLinkName = BasicServiceConfig.getApiLinkNameForLinkName(serviceName, datasource.getApiLinkName(), labelName);
+		LOGGER.log(Level.SEVERE, xmlMappingMessage,new String[]{serviceName,datasource.getApiLinkName(),labelName});
+		return apiLinkName;
+	}
+
+	/**
+	 * The resource is chosen by module link name and dynamic-module flag, and the label is then
+	 * looked up as a field of that resource.
+	 */
+	private static String getApiLinkNameFromConnectorResource(ZCDataSource datasource,String labelName) throws Exception{
+		ZCConnectorResource resource = datasource.getConnection().getConnector().
+				getResourceForDatasource(datasource.getApiLinkName(), datasource.isDynamicModule());
+		return resource.getResourceField(labelName).getApiLinkName();
 	}
 
 	/**
